The flipping banner row reports every click under the main recommend page code and the info banner code, because both are fixed inside the click handler. This row is also used by the American drama, film and Japanese/Thai drama category adapters, so clicks from those pages are counted as if they came from the main recommend page. The statistics cannot tell them apart.

A page that hosts the row should be able to give its own page and banner codes. Existing callers that pass nothing must keep reporting exactly the codes they report today.

Today `bind` attaches a click listener to the `TextSwitchView` that builds a `TopImageClickListener` with `setInfo(pageCode, bannerCode, createTime)`. It gives that listener the parcel on screen at the moment of the click. The two codes are local variables declared inside `onClick` and set to the literals "PAGE_MAIN_RECOMMEND" and "BANNER_INFO" just before the call. Nothing from outside the handler can reach them. Whatever page the row sits in, every click is tagged the same way.

That is a real gap, because the render is not specific to the main recommend page. It is created as `new FlipBannerRender(context, this)` by `AmericanDramaAdapter`, `FilmAdapter` and `JapaneseThaiDramaAdapter`. All three therefore send the main recommend page code with their banner clicks. The banner code is equally fixed, so a page that wants to separate its info banner from another banner kind has no way to do so either.

The natural place to supply the codes is the constructor. The render is built once per adapter, and the codes describe where it is hosted, not which item is bound. I plan a second constructor that takes a page code and a banner code and keeps them in private final fields. The existing two-argument constructor will delegate to it with defaults equal to today's literals. I expose those defaults as public constants, `DEFAULT_PAGE_CODE` and `DEFAULT_BANNER_CODE`, so a page that wants to override only one code can pass the other default by name.

I considered a mutable setter instead, but I reject it. A setter invites changing the codes after `bind` has already wired a listener. It also leaves the question of which value a click sees. Since the handler reads the fields when the click happens, final fields set once make the result obvious. I also do not want `bind` to derive the codes from the parcel or the adapter type. That would tie this render to knowledge of its hosts, which is the reverse of what is needed.

Inside `onClick`, the local `pageCode, bannerCode` declarations and their assignments go away. The unchanged `setInfo(pageCode, bannerCode, createTime)` call then resolves to the outer instance's fields. That means the statistics call itself does not change shape, only where its first two arguments come from. The comment claiming every click uses the same fixed codes becomes false, so it is reworded. The note that `createTime` comes from the base render stays. The file's header comment also says the codes are fixed, and I update it to say they come from construction and default to the main recommend and info banner codes.

For edge cases, a caller could pass null or an empty or blank string. Sending that to the statistics would be worse than today's behaviour. So each code falls back to its own default when it is null or blank after trimming. This check lives in a small private static helper next to the `tag` field, because it must run in the constructor after `super`. Passing one valid code and one null is allowed, and only the missing one is defaulted. The error path in the `catch`, the 3000 ms still time and the visibility rules are untouched.

Here are two examples. With the old lines, any adapter calling `new FlipBannerRender(context, this)` makes a click on a banner entry call `setInfo("PAGE_MAIN_RECOMMEND", "BANNER_INFO", createTime)`. With the new lines, that same call goes through the delegating constructor and produces exactly the same arguments. None of the three current adapters see any difference. A page that builds the render with a hypothetical code such as "PAGE_FILM" and a null banner code now gets `setInfo("PAGE_FILM", "BANNER_INFO", createTime)`, while previously it had no way to get anything but the main recommend code.

A test should pin down three things. First, the two-argument constructor still yields the two literal codes. Second, the four-argument constructor passes given codes through unchanged. Third, null, empty and whitespace-only codes each fall back to the matching default independently. Switching the three category adapters to their own codes is a separate decision about what the statistics backend expects, so they keep their current constructor calls here.

@@ -1,8 +1,9 @@
 /*
  * Renders a row with a flipping text banner. bind reads the first item's info-banner list and
  * gives it to a TextSwitchView, which shows each entry for 3000 ms. The whole flip block is hidden
- * when that list is null or empty. A click on the switcher passes fixed page and banner codes,
- * plus the parcel showing at that moment, to TopImageClickListener.
+ * when that list is null or empty. A click on the switcher passes the page and banner codes given
+ * at construction (the main recommend page and info banner codes by default), plus the parcel
+ * showing at that moment, to TopImageClickListener.
  */
 package com.braneren.rrmj.society.function.category.movie.adapter.holder;
 
@@ -19,8 +20,26 @@
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseRecyclerViewAdapter;
 
 public final class FlipBannerRender extends BaseItemRender<CategoryMoviePracel> {
+    /** Page code used for click statistics when the hosting page does not give its own. */
+    public static final String DEFAULT_PAGE_CODE = "PAGE_MAIN_RECOMMEND";
+    /** Banner code used for click statistics when the hosting page does not give its own. */
+    public static final String DEFAULT_BANNER_CODE = "BANNER_INFO";
+
+    private final String pageCode;
+    private final String bannerCode;
+
     public FlipBannerRender(Context context, BaseRecyclerViewAdapter adapter) {
+        this(context, adapter, DEFAULT_PAGE_CODE, DEFAULT_BANNER_CODE);
+    }
+
+    /**
+     * Creates the render for a page that reports banner clicks under its own codes. A null or
+     * blank code falls back to the matching default.
+     */
+    public FlipBannerRender(Context context, BaseRecyclerViewAdapter adapter, String pageCode, String bannerCode) {
         super(context, R.layout.layout_videoindex_flip, adapter);
+        this.pageCode = isBlank(pageCode) ? DEFAULT_PAGE_CODE : pageCode;
+        this.bannerCode = isBlank(bannerCode) ? DEFAULT_BANNER_CODE : bannerCode;
     }
 
     @Override
@@ -48,11 +67,8 @@
                     @Override
                     public void onClick(View v) {
                         // Action:编码
-                        String pageCode, bannerCode;
-                        // Every click is tagged with the same fixed codes. createTime is not
-                        // declared here, so it comes from the base render.
-                        pageCode = "PAGE_MAIN_RECOMMEND";
-                        bannerCode = "BANNER_INFO";
+                        // Clicks are tagged with the codes this render was built with. createTime is
+                        // not declared here, so it comes from the base render.
                         // 执行统计
                         new TopImageClickListener(context).setInfo(pageCode, bannerCode, createTime).setParcel(tv_title.getCurrentParcel());
                     }
@@ -67,4 +83,8 @@
     }
 
     String tag = "BannerInfoRender";
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
